The reader-settings store repeats the same knowledge in several places. The per-merchant address key is rebuilt by hand in three methods, and the reader-name key is spelled out three times. isLeshuaDevice lists the same eleven external reader types that isExternalDevice lists, and only a comment keeps the two lists in sync. parseDevType assigns the default type in both branches of its empty-name check.

Adding a new reader type, or touching a key, should mean changing one place. Stored keys and every current answer must stay exactly as they are.

Today the class persists two things in the "UserInfo" preferences: the reader address and the reader name. The address key is the literal "leposBlutoothDeviceMac" followed by the current merchant id. saveDeviceInfo and getSavedMac each build that key inline. clearDeviceInfo builds it too, but first reads the merchant id into a local. The name key "savePos" is typed out in saveDeviceInfo, clearDeviceInfo and getSavedPos. None of this is wrong, but a typo in any one copy would silently split reads from writes. Saved data would then appear to vanish without any error.

The larger duplication is in the two classification methods. isLeshuaDevice switches over the saved type and lists eleven cases that set the flag to false. isExternalDevice switches over the same saved type and returns true for the same eleven cases, in a different order. The comment above the isLeshuaDevice switch admits they always give opposite answers. Nothing in the code enforces that. When a new reader type arrives, someone has to remember to add it to both lists. If they forget one, the app would treat the reader as both Leshua and external, or as neither.

I considered going the other way and expressing isExternalDevice as the negation of isLeshuaDevice. The external list is the one that names the real hardware, though. Leshua is just the default bucket, which makes "not external" the natural definition. So isLeshuaDevice becomes a single return of !isExternalDevice(). The default branch of isExternalDevice returns false, and the default branch of isLeshuaDevice returned true. Any enum value outside the eleven, including DEFAULT_LESHUA, therefore still yields true for Leshua. No enum value changes its answer, and since parseDevType never returns null, no null case appears either. The stale comment about the eleven types goes away with the switch, and a short one states the new relationship.

For the keys, I introduce two private constants for the prefix and the name key, plus a private helper that appends the current merchant id to the prefix. saveDeviceInfo and getSavedMac still assign the result to their local key, so the log lines print the same text as before. clearDeviceInfo keeps its order: it writes the empty name first and then the empty address. Its existing comment about overwriting rather than removing stays true. The merchant id is still read at call time inside the helper, so the comment in saveDeviceInfo about switching merchants also remains accurate. The constants are private, and their values are the exact strings used today. This matters because the keys are a stored format that existing installs rely on.

In parseDevType, the empty check currently declares currDevType uninitialised and then sets it to DEFAULT_LESHUA in both branches. I initialise it to DEFAULT_LESHUA at the declaration and flip the test to !TextUtils.isEmpty(pos), so the prefix chain only runs for non-empty names. I keep the chain's indentation and order untouched. The first-match rule and the extra "LS4561" and "LS4560" prefixes are unaffected, and the existing comments about them stay correct. Returning early instead would force re-indenting the whole chain for no gain.

Two examples. An empty saved name currently takes the first branch and yields DEFAULT_LESHUA. Under the new lines the condition is false, the initial value is returned, and the result is still DEFAULT_LESHUA. isExternalDevice then returns false and isLeshuaDevice returns true, as before. A saved name beginning with "LS4561" yields ZHONGCI_POS in both versions. isExternalDevice returns true through its case list, and isLeshuaDevice now returns false by negation, matching the old case that set the flag to false. For a merchant id of "1001", the address key is "leposBlutoothDeviceMac1001" both before and after.

Callers are unaffected. The other classes call getSavedDevType, parseDevType, getSavedMac, isExternalDevice and isLeshuaDevice on the singleton, and every one of those keeps its signature and results. The public instance field and getInstance are left alone.

A test should do a few things. First, save a device name and address, then read them back under the same merchant id, and check that the raw preference keys are exactly "savePos" and the prefix plus the id. Second, run parseDevType over every enum's name prefix and assert that isLeshuaDevice equals !isExternalDevice for each saved type. Third, check that clearDeviceInfo leaves both values as empty strings and that getSavedDevType returns DEFAULT_LESHUA afterwards.

@@ -23,6 +23,8 @@
      */
     private String prefsName = "PosCommonSp";
     private SharedPreferences prefs = null;
+    private static final String KEY_MAC_PREFIX = "leposBlutoothDeviceMac";
+    private static final String KEY_POS = "savePos";
 
     private PosSettingsStore() {
         prefs = MyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
@@ -52,32 +54,37 @@
 
         // The merchant id is read at save time, so switching merchants changes which address
         // getSavedMac sees.
-        String key = "leposBlutoothDeviceMac" + MyApplication.getInstance().getUserInfo().getMerchantId();
+        String key = macKey();
         prefs.edit().putString(key, btnMac).apply();
         AppLog.logInfo(prefsName, "key =" + key + " save btnMac =" + btnMac);
 
-        prefs.edit().putString("savePos", pos).apply();
+        prefs.edit().putString(KEY_POS, pos).apply();
     }
 
     public void clearDeviceInfo() {
-        String merchantId = MyApplication.getInstance().getUserInfo().getMerchantId();
+        String key = macKey();
 
         // Both keys are overwritten with empty strings rather than removed; getSavedPos then
         // returns "", which parses to DEFAULT_LESHUA.
-        prefs.edit().putString("savePos", "").apply();
-        prefs.edit().putString("leposBlutoothDeviceMac" + merchantId, "").apply();
+        prefs.edit().putString(KEY_POS, "").apply();
+        prefs.edit().putString(key, "").apply();
+    }
+
+    // The address key carries the current merchant id, so each merchant keeps its own reader.
+    private String macKey() {
+        return KEY_MAC_PREFIX + MyApplication.getInstance().getUserInfo().getMerchantId();
     }
 
     //获取存的mac地址
     public String getSavedMac() {
-        String key = "leposBlutoothDeviceMac" + MyApplication.getInstance().getUserInfo().getMerchantId();
+        String key = macKey();
         String mac = prefs.getString(key, "");
         AppLog.logInfo(prefsName, "key =" + key + " get mac =" + mac);
         return mac;
     }
 
     public String getSavedPos() {
-        return prefs.getString("savePos", "");
+        return prefs.getString(KEY_POS, "");
     }
 
     public PosDevType getSavedDevType() {
@@ -87,15 +94,11 @@
 
     //解析设备类型
     public PosDevType parseDevType(String pos) {
-        PosDevType currDevType;
+        PosDevType currDevType = PosDevType.DEFAULT_LESHUA;
 
         // An empty name maps to DEFAULT_LESHUA, as does any name that matches none of the prefixes
         // below.
-        if (TextUtils.isEmpty(pos)) {
-            currDevType = PosDevType.DEFAULT_LESHUA;
-        } else {
-            currDevType = PosDevType.DEFAULT_LESHUA;
-
+        if (!TextUtils.isEmpty(pos)) {
             // Prefixes are tested in this order and the first match wins, so a name matching two
             // prefixes takes the earlier type; names starting with "LS4561" also count as
             // ZHONGCI_POS, and names starting with "LS4560" as DONGLIAN_POS.
@@ -128,31 +131,9 @@
 
     //根据设置的设备类型进行判断
     public boolean isLeshuaDevice() {
-        boolean isLeshuaPos = true;
-
-        // The eleven types listed here are the same eleven that isExternalDevice returns true for,
-        // so the two methods always give opposite answers; parseDevType never returns null, so the
-        // switch never receives one.
-        switch (getSavedDevType()) {
-            case ZHONGCI_POS:
-            case MOFANG_POS:
-            case LANDI_POS:
-            case DONGLIAN_POS:
-            case DONGLIAN_111_POS:
-            case QPOS_POS:
-            case JHL_POS:
-            case XGD_POS:
-            case DRALERO_POS:
-            case MOFANG_P_POS:
-            case TALMERIA_POS:
-                isLeshuaPos = false;
-                break;
-            case DEFAULT_LESHUA:
-            default:
-                isLeshuaPos = true;
-        }
-
-        return isLeshuaPos;
+        // Every saved type that is not an external reader counts as a Leshua device, so this is
+        // always the opposite of isExternalDevice.
+        return !isExternalDevice();
     }
 
     public boolean isExternalDevice() {
